A system query is built from its own namespaces and a list of default ones, but it cannot give a default prefix a meaning of its own. If the same prefix stands in both lists, the query text declares it twice, which XQuery forbids, so the query cannot be expected to compile. A query should be able to rebind a default prefix and still use the remaining defaults, with its own binding winning. Queries whose two lists have no prefix in common must keep exactly the text they have today. The documentation should state the precedence.

The text of a system query is assembled in getQueryText. It writes declarations for m_namespaces, then for m_defaultNamespaces, then the body. Both lists go through the same declare method, which writes one "declare namespace" line for every entry whose prefix is not null. Neither call knows about the other, so nothing compares the prefixes of the two lists.

That matters because XQuery treats a second declaration of the same prefix in one prolog as a static error, even when both name the same URI. The second list is called the defaults, and a reader expects a default to give way to something more specific. Here it does not: both declarations are written. I have not checked how strictly this engine applies the rule, but it probably rejects such a text when the statement is prepared, and relying on it to tolerate the duplicate would be wrong in any case.

Take a query whose own list binds p to urn:b, with defaults that bind p to urn:a and q to urn:c. Under the present lines the text starts with a declaration of p as "urn:b", then p as "urn:a", then q as "urn:c", and then the body. With the new lines it starts with p as "urn:b" and q as "urn:c", followed by the body. The body can use p in the query's own sense and still has q from the defaults.

The rule I want is small: a default entry is skipped when the query's own list has an entry with an equal prefix. I give declare a third argument, the namespaces that take precedence, and getQueryText passes m_namespaces there when it writes the defaults. For the query's own list it passes null, since nothing outranks it. The comparison sits in a helper, isOverridden, so that the condition in the loop stays readable. A nested scan is fine for lists of a handful of prefixes, and it needs no extra collection or import.

I considered merging both lists into a map keyed by prefix and writing the map out. That would also collapse a prefix that appears twice inside one list, which is a plain mistake by whoever wrote the query and is better left for the compiler to report than silently settled. It would also make the order of declarations depend on the map. Filtering while writing leaves both the order and the duplicates within a single list alone. Another way would be to let each author build a trimmed copy of the defaults, but that repeats the same work at every query that needs it and gives up the point of having defaults.

Nulls need some care. Either list may be null, since declare already returns at once for a null list, and the constructor comments do not mention this, so I add it there. The helper has to accept a null list of overriding namespaces too, and then answers false. Entries with a null prefix are skipped today and stay skipped: the null test comes first in the condition, so the helper only runs for an entry with a real prefix. An overriding entry with a null prefix can never match, because equals on a non-null prefix returns false for null.

Existing callers should notice nothing. The serialization parameter queries pass null for their own namespaces together with a shared set of default declarations, so no default is overridden and their text comes out as before. The schema selector queries are built elsewhere with arguments I still have to check, but their text can only differ if one prefix stands in both of their lists, and such a query would already break the language rule. The constructor keeps its signature, and toString follows along because it returns getQueryText.

If both lists bind the prefix to the same URI, the default is dropped as well. I do not treat that as a special case, because the duplicate is forbidden whatever the URIs are, and the meaning of the prefix is the same either way. The comparison is on the prefix alone, so two different prefixes for one URI both remain, which XQuery allows.

A test can work on getQueryText alone, without compiling anything. It should pin down the example above as an exact string, the same prefix with the same URI in both lists giving a single declaration, lists with no common prefix giving all declarations in their present order, and null for either list. One more case with a null prefix in the query's own list should show that it hides no default. A further test that creates a statement from an overriding query would confirm that the engine accepts the result.

@@ -8,6 +8,10 @@
  * A fixed query that the engine runs on its own behalf, such as selecting the schemas of a WSDL
  * document. It is compiled once, on first use, on a connection of its own; each statement handed
  * out is a clone of the compiled one.
+ * <p>
+ * The prolog is put together from the namespaces of the query itself and from default ones, which
+ * several queries may share. A query can bind a default prefix to another URI by listing the prefix
+ * among its own namespaces; the default declaration of that prefix is then left out.
  */
 public class SystemQuery
 {
@@ -21,8 +25,10 @@
   
   /**
    * @param id the key the query is found by, or null
-   * @param namespaces namespaces declared in the prolog of the query
-   * @param defaultNamespaces further namespaces declared in the prolog of the query
+   * @param namespaces namespaces declared in the prolog of the query, or null; they take
+   *        precedence over the default ones
+   * @param defaultNamespaces further namespaces declared in the prolog of the query, or null; those
+   *        whose prefix is also bound by the query's own namespaces are left out
    * @param query the query body
    */
   public SystemQuery(String id, Namespace[] namespaces, Namespace[] defaultNamespaces, String query) {
@@ -59,24 +65,48 @@
   }
   
   /**
-   * The full text of the query: its namespace declarations followed by its body.
+   * The full text of the query: its namespace declarations followed by its body. The query's own
+   * namespaces come first, then the default ones that they do not override.
    */
   public String getQueryText() {
     StringBuilder sb = new StringBuilder();
-    declare(sb, m_namespaces);
-    declare(sb, m_defaultNamespaces);
+    declare(sb, m_namespaces, null);
+    declare(sb, m_defaultNamespaces, m_namespaces);
     return sb.append(m_query).toString();
   }
   
-  private static void declare(StringBuilder sb, Namespace[] namespaces) {
+  /**
+   * Appends a declaration for each of the namespaces that has a prefix, except where the prefix is
+   * bound by one of the overriding namespaces.
+   * 
+   * @param namespaces the namespaces to declare, or null
+   * @param overriding the namespaces that take precedence, or null
+   */
+  private static void declare(StringBuilder sb, Namespace[] namespaces, Namespace[] overriding) {
     if(namespaces == null) {
       return;
     }
     for(Namespace ns : namespaces) {
-      if(ns.getPrefix() != null) {
+      if(ns.getPrefix() != null && !isOverridden(ns, overriding)) {
         sb.append("declare namespace ").append(ns.getPrefix()).append(" = \"").append(ns.getURI()).append("\";\n");
       }
     }
+  }
+  
+  /**
+   * Whether one of the overriding namespaces has the prefix of the given namespace, which must not
+   * be null. The URIs do not matter, as a prolog may declare a prefix only once.
+   */
+  private static boolean isOverridden(Namespace ns, Namespace[] overriding) {
+    if(overriding == null) {
+      return false;
+    }
+    for(Namespace other : overriding) {
+      if(ns.getPrefix().equals(other.getPrefix())) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public String toString() {
